A dismissal of these container dialogs is not idempotent. Tapping outside twice, or a host dismiss arriving while an outside tap is already being handled, starts a second exit slide and can run the parent dismiss twice. Each caller's completion action is tied to its own animation. Fragments can also still be pushed or popped onto a dialog that is already sliding away.

The dialog should treat the exit slide as one dismissal in progress. Later dismiss requests join it, and every completion action runs once, in call order, after a single parent dismiss. Navigation requests made while the dialog is leaving are ignored.

Today `dismiss(MNAction)` has only one gate, `isDismissEnabled()`. Once that passes, it always builds a fresh `endAction` that calls `finishDismiss(this, action)` and starts `R.anim.slide_right_exit` on `mLayout` for 200 ms. Nothing records that an exit slide is already under way. Any second call in that window goes down exactly the same path.

That second call is easy to trigger. The hit test set up in `onStart` calls `dismiss()` whenever `dismissOnOutsideClick()` allows it. `dismissHost()` calls `dismiss()` too, and so can any component fragment that holds this dialog as its host.

Take two outside taps 50 ms apart. Under the present lines, `runAnimation` is called twice on the same layout. What happens then depends on how `AnimationHelper` treats a restarted animation. If both end callbacks fire, `finishDismiss` runs twice: `enableDismiss(true)` twice, `dismissSuper()` twice, and each no-op action once. A second parent dismiss on an already-dismissed dialog is probably at best harmless and at worst a crash, depending on `MBDialog`. If the restart cancels the first callback instead, the first caller's action is silently lost. Either way, the result is not what a caller of `dismiss(action)` expects.

The fix I want is a small piece of dismissal state on the dialog. It holds a flag, `mDismissing`, that is true from the moment the exit slide starts until `finishDismiss` runs. It also holds a list, `mPendingDismissActions`, for the actions of dismiss calls that arrive while the flag is set.

The first enabled dismiss sets the flag and starts the only slide, with an end action that still calls `finishDismiss(this, action)` with its own action. Any later call while the flag is set just appends its action and returns.

`finishDismiss` then snapshots and clears the list and resets the flag. It re-enables dismissal, calls `dismissSuper()` once, runs the first caller's action, and then runs the collected actions in the order their dismiss calls were made.

With the same two taps under the new lines, there is one slide and one parent dismiss. The first tap's no-op runs, then the second tap's no-op.

Now take a case with real actions. A caller passes action A, and the host calls `dismiss(B)` 100 ms later. Today that gives two slides, and whether A and B each run once depends on `AnimationHelper`. Afterwards it gives one slide and one parent dismiss, then A, then B.

I keep `finishDismiss` static and keep its signature, because the profile action dispatcher calls `BaseContainerDialog.finishDismiss(target, action)` directly. When it does so with no dismissal in progress, the pending list is empty and the flag is already false. The static method can reach the private fields because it lives in the same class. So that path behaves exactly as before: enable, parent dismiss, action.

I also considered handing `finishDismiss` nothing but the list, with every action queued, including the first. That would change what the dispatcher's call means. Keeping the first action as a parameter leaves the existing contract intact.

The ordering inside `finishDismiss` matters. I take the snapshot and reset the flag before anything runs. That way, an action that shows and then dismisses the dialog again starts a fresh cycle rather than being appended to a list that has already been drained. The rule from the present lines stays: dismissal is re-enabled before the parent dismiss, and actions run after it.

The disabled case does not change. The `isDismissEnabled()` check still comes first, so a call while dismissal is disabled is still dropped without its action ever running. This happens even if an exit slide is in progress, and the comment saying so stays correct.

Navigation during the exit slide is the second half of the same problem. Pushing a fragment onto a dialog that is sliding out would attach it as host and host dialog and run a fragment transaction moments before the parent dismiss tears everything down. So the three-argument `pushContainerFragment` returns early while `mDismissing` is set. The one-argument overload funnels through it, so both are covered.

For the same reason, `popContainerFragment` does nothing during the slide, and `popToContainerFragment` returns false without touching the stack. Callers will notice this. A pop-to request during the exit slide now reports that nothing was popped, which matches what actually happened.

`hasMultipleFragments` is left alone. The back stack does not change during the slide, so its answer stays accurate.

`setupDialog` needs one more thing. If the view is torn down before the exit animation's end callback fires, the flag could remain true forever, and the next setup's initial push would be silently dropped by the new guard. So `setupDialog` clears the flag and the pending list before it pushes the initial container. A fresh setup always starts from an idle state. Any actions left over from a slide that never finished are discarded rather than run against a new content stack.

While I am in these lines, the 200 ms value appears twice: as the local `duration` in `dismiss` and as a literal in `setupDialog`. I fold both into one `SLIDE_DURATION` constant of type long. The exit path already passes a long, and the enter path's int literal was widened to one, so `runAnimation` receives the same value as before.

Subclasses such as the full-screen dialog override `dismiss()` and set up their own hit test. It is useful for them to be able to ask whether the dialog is leaving, without reaching into the field. So I add a public `isDismissing()` accessor next to `dismissOnOutsideClick`. Nothing existing is renamed. `dismissOnOutsideClick`, `superOnStart`, `setupDialog` and both `finishDismiss` parameters keep their shapes, so the binding switch, the dispatcher and the subclasses compile as they do now.

The file's opening comment currently says that `finishDismiss` runs the parent dismiss and then the caller's action. I extend it to describe the coalescing, the dropped navigation, and the order in which the collected actions run, so it stays true.

A test should pin down the following. Two `dismiss(action)` calls before the animation ends produce exactly one `runAnimation` call, one parent dismiss, and both actions in call order. `isDismissing()` is true between the first call and the end callback, and false afterwards. A push or pop during that window leaves the fragment stack untouched, and `popToContainerFragment` returns false.

A test should also cover the static path. A direct `finishDismiss(dialog, action)` with nothing in flight still dismisses and runs the action once. An action that calls `dismiss` again from inside `finishDismiss` starts a new slide instead of being lost. Finally, after an interrupted slide, a fresh `setupDialog` pushes its initial container normally.

@@ -4,7 +4,9 @@
  * without back stack or animation, and then plays a 200 ms enter slide. Every pushed fragment is
  * linked to this dialog as its container host and host dialog before MBDialog pushes it. A
  * dismissal, when enabled, plays the exit slide first and only then calls finishDismiss.
- * finishDismiss runs the parent dismiss and then the caller's action.
+ * Dismiss calls made while that slide runs start no second slide; their actions are collected,
+ * and pushes and pops are dropped until it ends. finishDismiss runs the parent dismiss once, then
+ * the caller's action, then the collected actions in call order.
  */
 package com.syrino.android.ui.dialogs;
 
@@ -23,10 +25,29 @@
 import com.syrino.android.ui.fragments.component.BaseComponentFragment;
 import com.syrino.android.ui.utils.AnimationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseContainerDialog extends MBDialog implements ContainerHost
 {
     @BindView(R.id.layout_container) protected FrameLayout mLayout;
 
+    /**
+     * Length in milliseconds of the enter and exit slides.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * True from the start of the exit slide until finishDismiss has run.
+     */
+    private boolean mDismissing = false;
+
+    /**
+     * Completion actions of dismiss calls made while the exit slide was already running, in call
+     * order. They run once, after the single parent dismiss.
+     */
+    private final List<MNAction> mPendingDismissActions = new ArrayList<>();
+
     @Override
     public void pushContainerFragment(BaseComponentFragment fragment)
     {
@@ -39,6 +60,11 @@
                                       boolean addToBackstack,
                                       FragmentAnimation animation)
     {
+        // A dialog that is sliding out takes no new fragments; the push is dropped.
+        if (mDismissing) {
+            return;
+        }
+
         fragment.attachContainerHost(this);
         fragment.attachHostDialog(this);
         super.pushFragment(fragment, addToBackstack, animation);
@@ -47,6 +73,11 @@
     @Override
     public void popContainerFragment()
     {
+        // The stack is left as it is while the exit slide runs.
+        if (mDismissing) {
+            return;
+        }
+
         super.popFragment();
     }
 
@@ -59,6 +90,11 @@
     @Override
     public boolean popToContainerFragment(Class containerFragmentClass)
     {
+        // Nothing is popped while the exit slide runs, so the request reports no pop.
+        if (mDismissing) {
+            return false;
+        }
+
         return this.popToFragment(containerFragmentClass);
     }
 
@@ -83,11 +119,26 @@
             return;
         }
 
-        long duration = 200;
+        if (mDismissing) {
+            // The exit slide is already running; this action joins it instead of starting another
+            // slide and another parent dismiss.
+            mPendingDismissActions.add(action);
+            return;
+        }
+
+        mDismissing = true;
         FrameLayout layout = mLayout;
-        // The parent dismiss is deferred to the animation's end, after the 200 ms exit slide.
+        // The parent dismiss is deferred to the animation's end, after the exit slide.
         MNAction endAction = () -> finishDismiss(this, action);
-        AnimationHelper.runAnimation(layout, endAction, R.anim.slide_right_exit, duration);
+        AnimationHelper.runAnimation(layout, endAction, R.anim.slide_right_exit, SLIDE_DURATION);
+    }
+
+    /**
+     * Whether the exit slide is running; dismiss calls made now only add their action to it.
+     */
+    public boolean isDismissing()
+    {
+        return mDismissing;
     }
 
     public boolean dismissOnOutsideClick()
@@ -116,19 +167,34 @@
 
     public void setupDialog()
     {
+        // A fresh setup starts outside any dismissal, even if an earlier exit slide never ended,
+        // so the initial push below is not dropped.
+        mDismissing = false;
+        mPendingDismissActions.clear();
+
         this.pushContainerFragment(this.onCreateInitialContainer(), false, FragmentAnimation.NONE);
         AppUtil.hideKeyboard();
         // The layout is hidden until the enter animation reveals it.
         ViewKt.invisible(mLayout);
-        AnimationHelper.runAnimation(mLayout, RxUtil.getEmptyAction(), R.anim.slide_right_enter, 200);
+        AnimationHelper.runAnimation(mLayout, RxUtil.getEmptyAction(), R.anim.slide_right_enter, SLIDE_DURATION);
     }
 
     public static void finishDismiss(BaseContainerDialog dialog, MNAction action)
     {
-        // Dismissal is re-enabled before the parent dismiss, and the caller's action runs last.
+        // The actions collected during the exit slide are taken before the state is cleared, so
+        // an action that dismisses again starts a fresh cycle.
+        List<MNAction> pending = new ArrayList<>(dialog.mPendingDismissActions);
+        dialog.mPendingDismissActions.clear();
+        dialog.mDismissing = false;
+
+        // Dismissal is re-enabled before the parent dismiss, and the caller's action runs next,
+        // followed by the collected actions in the order their dismiss calls were made.
         dialog.enableDismiss(true);
         dialog.dismissSuper();
         action.run();
+        for (MNAction pendingAction : pending) {
+            pendingAction.run();
+        }
     }
 
     /**
